TypeMessageActivity is hard to follow wherever it works with numeric codes. Choosing the screen for a tapped message repeats the same call under many separate codes, so a reader cannot quickly see which codes share a destination, or which of them deliberately target no comment. The list's category, the first page and the missing comment id also appear as bare numbers, and the number 1 means several different things. Make these decisions readable at a glance, so that adding or checking a code is safe. Every title, heading, destination, id and page request must stay exactly as it is today.

The weak spot is toDetail. It switches on message.type with one block for every code from 1 to 22, and most of those blocks are copies of each other. Codes 8, 10, 16, 17, 20 and 21 all call toStudy with sourceId and sourceCommentId, yet they are spread over the whole when, with course, dynamic and test branches between them. To learn which codes open the study screen, I have to read all of it.

The repetition also hides the differences that matter. Codes 7, 9 and 11 call toCourseDetail with 0 as the comment id, while code 12 calls the same function with message.sourceCommentId. Code 13 has the same relation to codes 14, 15 and 22 for toDynamic. Today two comments have to explain this, because a single 0 in a long run of near-identical blocks is easy to miss or to copy by accident.

Across the class, toDetail included, the number 1 carries three meanings. It is the category that gets the title 系统通知 in initView, it is the page that current starts from and returns to on refresh, and it is the message code that opens the heading 系统消息. The first two meanings belong to this class and have clear roles, so they deserve names. The category and the message code are especially easy to confuse, since both are called type.

Kotlin's when already accepts several values in one branch, so the natural form is one branch for each destination and comment target. The condition 8, 10, 16, 17, 20, 21 followed by a single toStudy call says directly what six blocks now say indirectly. No code appears under two conditions, so the order of the branches has no effect on the result, and I can put the plain and comment-targeting variants of one screen next to each other.

I considered giving each of the 22 message codes its own constant, and I decided against it. For codes 1 to 6 the heading beside the code already tells the reader what it stands for. For codes 7 to 22 the code here shows only where they lead, not which event they represent, so any name would be a guess presented as fact. Keeping the numbers in one compact table is more honest, and it is probably also easier to compare with whatever list the server side keeps.

A lookup map from code to action is another option. It would need lambdas or a small holder type to carry the heading or the comment id, and it would separate the codes from the calls they trigger. The when stays a plain statement, needs no allocation, and keeps the present rule that an unknown code matches nothing.

Codes 1 to 6 all start SystemMsgActivity with the same context and message.title, and only the heading changes. I move that call into a private toSystemMsg, which matches the existing toDynamic helper that follows toDetail. It takes the heading and the whole TypeMessage rather than the title alone, so I do not have to restate the declared type of title, and whatever the property holds still goes to start unchanged.

For the comment id I introduce NO_COMMENT with the value 0. It is used only where the code passes a literal 0 today, namely for codes 7, 9 and 11 and for code 13. The default value 0 in getIntExtra is a different thing, an absent category, so it stays a plain number. Using NO_COMMENT there would bring back exactly the confusion I want to remove.

The categories become CATEGORY_SYSTEM and CATEGORY_COURSE, named after the two titles they select, and the if and else-if chain in initView becomes a when on type. FIRST_PAGE covers the initial value of current, the reset in the refresh listener, and the test in the success callback that chooses between replacing the list and appending to it. These three places have to agree with each other, which is a good reason for them to share one constant. Likewise, the extra key is written by start and read by initView, so EXTRA_TYPE ties those two together.

A concrete message shows that the mapping holds. Take code 9 with sourceId 40 and sourceCommentId 7. Today its own block calls toCourseDetail(40, 0), and the comment id 7 is ignored on purpose. With the grouped branch 7, 9, 11 the call is toCourseDetail with 40 and NO_COMMENT, which is again 40 and 0. With code 12 and the same ids, both forms call toCourseDetail(40, 7). Code 10 gives toStudy(40, 7) both before and after.

The edges behave the same way. A message with code 23 matches no block today, and it matches no branch afterwards, so the tap still does nothing. A category of 3 runs neither initTitle call in the present chain, and the when without an else also leaves the title alone. I do not add an else in either place, because a fallback title or screen would be new behaviour that nobody has asked for.

Callers are unaffected as long as the public surface stays put. MessageFragment calls TypeMessageActivity.start(context, msg.way), so the signature of start must not move, and @JvmStatic remains on it. The value of EXTRA_TYPE has to stay the string "type", because a test builds the activity from an intent, and other code might read that extra by its literal key. All the new constants are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The one on the type field speaks of the values 1 and 2, and it should refer to the named categories instead. The one on toDetail should describe the grouping and state which value is passed when no comment is targeted, so that the two inline remarks about comment ids inside the branches are no longer needed. The statement that any other code does nothing is still true and worth keeping.

The risk here is a code that lands in the wrong group or is dropped, and the compiler will not catch that, because a when used as a statement on an integer does not have to be exhaustive. A table-driven test is therefore the right guard. For each of codes 1 to 6 it should tap a row and check the heading and title passed on, and for the codes that lead to course, study and dynamic screens it should check the target activity and both ids, using a nonzero sourceCommentId so that codes 7, 9, 11 and 13 really prove they pass 0. One code outside the range should start nothing, and categories 1 and 2 should each show their title.

@@ -31,24 +31,35 @@
 class TypeMessageActivity : StatusActivity<TypeMessagePresenter, ActivityTypeMessageBinding>(ActivityTypeMessageBinding::inflate),
     TypeMessageContract.View {
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Categories of the list that have a title; they are not message type codes.
+        private const val CATEGORY_SYSTEM = 1
+        private const val CATEGORY_COURSE = 2
+
+        private const val FIRST_PAGE = 1
+
+        // Comment id passed to a detail screen when no comment is targeted.
+        private const val NO_COMMENT = 0
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, TypeMessageActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Category of the list, read from the intent in initView; only 1 and 2 get a title, and any
-     * other value leaves the title unset.
+     * Category of the list, read from the intent in initView; only CATEGORY_SYSTEM and
+     * CATEGORY_COURSE get a title, and any other value leaves the title unset.
      */
     private var type = 0
     /**
      * One-based page number that goes with every request; the success callback tells a fresh list
      * from an appended page by the page echoed in the response, not by this field.
      */
-    private var current = 1
+    private var current = FIRST_PAGE
     private val pageSize = 10
 
     private var adapter = TypeMessageAdapter()
@@ -61,11 +72,10 @@
     }
 
     override fun initView() {
-        type = intent.getIntExtra("type", 0)
-        if (type == 1) {
-            initTitle("系统通知")
-        } else if (type == 2) {
-            initTitle("课程通知")
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
+        when (type) {
+            CATEGORY_SYSTEM -> initTitle("系统通知")
+            CATEGORY_COURSE -> initTitle("课程通知")
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // A transparent divider of size 16 works only as a gap between rows, not as a visible
@@ -79,7 +89,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            current = 1
+            current = FIRST_PAGE
             presenter.getTypeMessageList(type, current, pageSize)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -105,7 +115,7 @@
         binding.refreshLayout.finishLoadMore()
         // Page 1 replaces the whole list, so a refresh drops rows from earlier pages, and an empty
         // or null first page switches to the empty view.
-        if (typeMessageList.page==1) {
+        if (typeMessageList.page == FIRST_PAGE) {
             adapter.setList(typeMessageList.list)
             if (typeMessageList.list.isNullOrEmpty()) {
                 showViewEmpty()
@@ -125,83 +135,33 @@
 
     /**
      * Codes 1 to 6 open the same message screen with a fixed heading and the message title. Codes
-     * 7 to 22 pass sourceId, and in most cases sourceCommentId, to a course, study, dynamic or
-     * test screen. Any other code matches no branch, and the tap does nothing.
+     * 7 to 22 are grouped by destination and pass sourceId on, together with sourceCommentId, or
+     * with NO_COMMENT where the screen should target no comment. Any other code matches no
+     * branch, and the tap does nothing.
      */
     private fun toDetail(message: TypeMessage) {
         when (message.type) {
-            1 -> {
-                SystemMsgActivity.start(context, "系统消息", message.title)
-            }
-            2-> {
-                SystemMsgActivity.start(context, "违规提醒", message.title)
-            }
-            3-> {
-                SystemMsgActivity.start(context, "审核消息", message.title)
-            }
-            4-> {
-                SystemMsgActivity.start(context, "举报反馈", message.title)
-            }
-            5-> {
-                SystemMsgActivity.start(context, "题目纠错反馈", message.title)
-            }
-            6-> {
-                SystemMsgActivity.start(context, "意见反馈回复", message.title)
-            }
-            // Codes 7, 9 and 11 open the course detail with comment id 0, so no comment is
-            // targeted; code 12 passes the real sourceCommentId.
-            7->{
-                toCourseDetail(message.sourceId, 0)
-            }
-            8-> {
-                toStudy(message.sourceId, message.sourceCommentId)
-            }
-            9->{
-                toCourseDetail(message.sourceId, 0)
-            }
-            10-> {
-                toStudy(message.sourceId, message.sourceCommentId)
-            }
+            1 -> toSystemMsg("系统消息", message)
+            2 -> toSystemMsg("违规提醒", message)
+            3 -> toSystemMsg("审核消息", message)
+            4 -> toSystemMsg("举报反馈", message)
+            5 -> toSystemMsg("题目纠错反馈", message)
+            6 -> toSystemMsg("意见反馈回复", message)
 
-            11->{
-                toCourseDetail(message.sourceId, 0)
-            }
-            12-> {
-                toCourseDetail(message.sourceId, message.sourceCommentId)
-            }
-            13-> {
-                // Code 13 opens the dynamic with comment id 0, while codes 14, 15 and 22 pass
-                // sourceCommentId.
-                toDynamic(message.sourceId,0)
-            }
-            14 -> {
-                toDynamic(message.sourceId, message.sourceCommentId)
-            }
-            15-> {
-                toDynamic(message.sourceId, message.sourceCommentId)
-            }
-            16->{
-                toStudy(message.sourceId, message.sourceCommentId)
-            }
-            17 -> {
-                toStudy(message.sourceId, message.sourceCommentId)
-            }
-            18 -> {
-                toTestDetail(message.sourceId, message.sourceCommentId)
-            }
-            19 -> {
-                toTestDetail(message.sourceId, message.sourceCommentId)
-            }
-            20->{
-                toStudy(message.sourceId, message.sourceCommentId)
-            }
-            21 -> {
-                toStudy(message.sourceId, message.sourceCommentId)
-            }
-            22-> {
-                toDynamic(message.sourceId, message.sourceCommentId)
-            }
+            7, 9, 11 -> toCourseDetail(message.sourceId, NO_COMMENT)
+            12 -> toCourseDetail(message.sourceId, message.sourceCommentId)
+
+            8, 10, 16, 17, 20, 21 -> toStudy(message.sourceId, message.sourceCommentId)
+
+            13 -> toDynamic(message.sourceId, NO_COMMENT)
+            14, 15, 22 -> toDynamic(message.sourceId, message.sourceCommentId)
+
+            18, 19 -> toTestDetail(message.sourceId, message.sourceCommentId)
         }
+    }
+
+    private fun toSystemMsg(heading: String, message: TypeMessage) {
+        SystemMsgActivity.start(context, heading, message.title)
     }
 
     private fun toDynamic(dynamicId:Int, commentId:Int) {
